The exponential easing ratio cannot wait for a start delay and is never clamped, unlike the linear ratio beside it. A count past finishTime pushes it above 1, and an animation that should start late has to work out the shifted count itself. Hardness 0 produces NaN. Exponential easing should offer the same delay and [0,1] clamping as the linear ratio, with hardness 0 treated as a straight line. The present exponential call must keep returning what it returns today, because existing animations depend on it.

The file has two ways to turn an animation tick count into a progress ratio. getLinearRatio takes count, finishTime and delay. It computes (count − delay)/finishTime and clamps the result to [0,1]. Its negated upper test, !(timeRatio <= 1.0f), also turns the NaN from 0/0 into 1. getExponentialRatio takes count, finishTime, a reversal flag and a hardness. It computes count/finishTime, optionally subtracts that from 1, and bends it with (e^(ratio·hardness) − 1)/(e^hardness − 1). Its doc says the result is not clamped.

That leaves three gaps. The exponential version has no delay, so a caller wanting a late start has to pass count − delay itself. Its ratio is never clamped, so count 30 with finishTime 20 and hardness 2 gives a ratio of 1.5 and a result of (e³ − 1)/(e² − 1) ≈ 19.09/6.39 ≈ 2.99. That overshoots well past the end of the animation. Hardness 0 makes both the numerator and the denominator zero, so it returns NaN, even though the natural meaning of "no bend" is the straight line.

I cannot just change the existing four-argument method. Its unclamped behaviour is documented, and callers built around it probably rely on it. So I am adding a second getExponentialRatio that takes count, finishTime, delay, the reversal flag and hardness, in that order. It puts delay right after finishTime, as getLinearRatio does. It has five parameters and the old one has four, so overload resolution cannot confuse them. Existing calls compile and behave exactly as before.

The new method gets its base ratio from getLinearRatio itself rather than repeating the arithmetic. That gives it the delay, the clamp and the NaN handling in one step. The reversal is applied after clamping, so a reversed curve holds at 1 during the delay and then falls to 0. That seems the right reading of "reversed with a delay". Reversing before subtracting the delay would have the curve start partway through. After that, hardness 0 returns the ratio unchanged, because that is the limit of the formula as hardness goes to 0. Any other hardness, including a negative one, still maps 0 to 0 and 1 to 1 through the same expression. A clamped input in [0,1] therefore gives an output in [0,1].

While I am here, I am moving the clamping itself into a small private clampRatio helper, and getLinearRatio will just return clampRatio of its quotient. The clamp logic then reads as a named step, and the comparisons stay exactly as they are, including the negated form that catches NaN. The doc on getLinearRatio mentions "the negated test". That test now lives in the helper, so I am rewording the sentence to say the clamp maps NaN to 1. The helper's own doc keeps the precise explanation.

The comments need to keep up. The exponential doc still correctly says the original method is unclamped, but it should point out that the delayed overload clamps. The header comment describes the file as having "time ratios for easing animations". I am extending that to say they come linear or exponential, with an optional start delay, so the summary stays complete.

Worked examples. Take count 15, finishTime 20, delay 5 and hardness 2. The linear ratio is 0.5, so the new method returns (e − 1)/(e² − 1) ≈ 0.269, the same value the doc quotes for ratio 0.5. With count 30 and the same other values, the clamped ratio is 1 and the result is exactly 1, where the old method with count 30 gives about 2.99. With count 3 and delay 5, the ratio clamps to 0 and the result is 0, or 1 when reversed. With hardness 0 and count 15, the result is 0.5 instead of NaN. With finishTime 0 and count equal to delay, getLinearRatio yields 1, so the new method yields 1. The old method gives NaN in that case.

Tests should pin these down. They should check that the new overload matches the old one for delay 0 while count stays within finishTime, and that it stays at 0 before the delay and at 1 after delay + finishTime. They should check the reversed direction across the delay, hardness 0 returning the linear ratio, and the 0/0 case giving 1 rather than NaN. A regression check should also confirm that getLinearRatio still returns 0.5 for count 15, delay 5 and finish 20.

@@ -1,6 +1,7 @@
 /*
  * Static 2D helpers: tolerance comparisons of floats and points, clamping a point into a
- * rectangle, points on circles and ellipses, polygon sizes, and time ratios for easing animations.
+ * rectangle, points on circles and ellipses, polygon sizes, and time ratios for easing animations,
+ * linear or exponential, with an optional start delay.
  * The public temp1–temp4 vectors are shared scratch space. get4PointsGivenAngle writes two
  * midpoints into temp3 and temp4, then its chord helper overwrites temp1 and temp2 while reading
  * them. A caller that passes one of these temps as an argument, or keeps a value in one, will see
@@ -200,19 +201,16 @@
 
     /**
      * The ratio (count−delay)/finishTime is clamped to [0,1]. For example, count 15, delay 5 and
-     * finish 20 give 0.5. The negated test also maps NaN, from 0/0, to 1.
+     * finish 20 give 0.5. The clamp also maps NaN, from 0/0, to 1.
      */
     public static float getLinearRatio(int count, int finishTime, int delay){
-        float timeRatio = ((float) ( count - delay ) / finishTime);
-        if (timeRatio < 0.0f) timeRatio = 0.0f;
-        else if (!(timeRatio <= 1.0f)) timeRatio = 1.0f;
-        return timeRatio;
+        return clampRatio((float) ( count - delay ) / finishTime);
     }
 
     /**
      * Maps ratio 0 to 0 and ratio 1 to 1 along an exponential curve, and larger hardness bends the
      * curve more. With hardness 2 at ratio 0.5, the result is (e−1)/(e²−1) ≈ 0.269. The result is
-     * not clamped, so a count past finishTime exceeds 1.
+     * not clamped, so a count past finishTime exceeds 1. The overload that takes a delay clamps.
      */
     public static float getExponentialRatio(int count, int finishTime, boolean reversedTimeRatio, int hardness) {
         float timeRatio;
@@ -220,4 +218,26 @@
         else timeRatio = (float)count/finishTime;
         return (float) ((Math.exp(timeRatio * hardness)-1)/(Math.exp(hardness)-1));
     }
+
+    /**
+     * Like the method above, but the curve waits delay ticks before starting, and the elapsed
+     * ratio is first clamped to [0,1] exactly as in getLinearRatio, so the result stays within
+     * [0,1]. When reversed, the ratio holds at 1 during the delay and then falls to 0. Hardness 0
+     * has no bend and gives the plain linear ratio instead of NaN.
+     */
+    public static float getExponentialRatio(int count, int finishTime, int delay, boolean reversedTimeRatio, int hardness) {
+        float timeRatio = getLinearRatio(count, finishTime, delay);
+        if (reversedTimeRatio) timeRatio = 1 - timeRatio;
+        if (hardness == 0) return timeRatio;
+        return (float) ((Math.exp(timeRatio * hardness)-1)/(Math.exp(hardness)-1));
+    }
+
+    /**
+     * Keeps a ratio within [0,1]. The negated test also maps NaN, from 0/0, to 1.
+     */
+    private static float clampRatio(float timeRatio) {
+        if (timeRatio < 0.0f) timeRatio = 0.0f;
+        else if (!(timeRatio <= 1.0f)) timeRatio = 1.0f;
+        return timeRatio;
+    }
 }
